The job picker gives the user almost no feedback. While the list loads or a choice is being saved, nothing shows that work is under way. If the load fails, a short toast appears and the user is left with a blank list and no way to try again except leaving the screen. If the server answers with an error instead of positions, the list is simply empty and no message is shown. While a save is pending, repeated taps send more update requests. The screen should show progress, offer a retry or a way back when loading goes wrong, and accept only one save at a time.

Today the list request and the update request are fire-and-forget. `initHttp` posts to the personal endpoint. Its failure callback shows a toast reading "网络连接失败". Its success callback runs `getjobID`, builds a `JobAdapter` over the shared `list` and sets it on the list view. The comment in that callback already states the outcome: on failure only the toast appears and the list stays empty. There is no spinner, no retry and no explanation beyond a toast that disappears after a moment.

The success path has a quieter gap. `getjobID` expects `{"data":{"position":[...]}}` and swallows every exception. If the server answers with something like an expired-token message and no `data` object, `getJSONObject("data")` throws, the catch block does nothing, and the adapter is built over an empty list. The user sees a blank screen, and the server's `msg` never reaches them, even though `getMsg` exists in the same class and would extract it.

The update side has its own problem. The item-click listener calls `initHttpUpdate` on every tap. Nothing stops a second tap while the first POST is still running. Tapping row 0 twice quickly sends two requests with positionid "1". If the first succeeds, the activity may get `setResult(3, ...)` and `finish()` from one callback and a stray toast from the other. A user who taps two different rows quickly sends two conflicting updates, and which one wins depends on response order.

I want three things. First, a visible progress state during both requests. Second, a blocking choice after a failed load: retry or go back. Third, a flag that makes the list ignore taps while an update is in flight.

For progress I use the platform's `ProgressDialog`, held in one field and reused for both requests with a different message: "加载中..." for the load and "提交中..." for the save. Small `showProgress` and `hideProgress` helpers keep the callbacks readable. The dialog is not cancelable, so the user cannot tap behind it during a save. For the load, that also means waiting for HttpUtils' own timeout, which probably ends it in reasonable time. `showProgress` skips `show()` when the activity is finishing, and `onDestroy` dismisses the dialog so a callback arriving after the user leaves does not leak a window.

For the failed load I use an `AlertDialog` with "重试", which calls `initHttp` again, and "返回", which finishes the activity just as the `leftj` arrow does. A toast is the wrong tool here because it cannot offer a retry. The dialog carries the same "网络连接失败" text the toast used, so the wording stays familiar. I considered keeping the toast alongside the dialog, but that would show the same sentence twice. `showRetry` returns early if the activity is finishing, because showing a dialog on a dead activity throws.

Retrying exposes something the code already warns about: `getjobID` appends to the shared list, so parsing a second response would duplicate rows. Today that never happens because `initHttp` runs once. With retry it could. So the success callback clears `list` before calling `getjobID`. I clear there rather than inside `getjobID` because `getjobID` is public and returns the list, and some other code might rely on its append behaviour. Keeping its contract as it is costs nothing. I extend its comment to say the loader clears first. The adapter is still rebuilt over the same list object on every success, as today. I avoid `notifyDataSetChanged` because I cannot be sure `JobAdapter` extends `BaseAdapter`.

For the "empty but not a network failure" case, the success callback checks whether the list is empty after parsing. If it is, the callback calls `getMsg(Result)`. When the message is "成功", the server genuinely returned no positions, so the empty list is shown as before. A retry would be pointless there. When the message is anything else, including an empty string from `optString`, the retry dialog appears. It shows the server's message if there is one, otherwise "加载失败". One subtlety: `getMsg` leaves `msgs` at its previous value when the body is not JSON at all. On first load that value is null, so I test for null as well as emptiness before falling back to "加载失败".

Guarding taps needs a boolean, `updating`. `initHttpUpdate` sets it to true before sending, and the click listener returns at once while it is true. Both update callbacks clear it on failure: the network failure and the non-"成功" reply. The success branch leaves it true because the activity is finishing anyway, and clearing it would briefly allow another tap before `finish()` takes effect. Everything runs on the main thread, since xUtils delivers callbacks there, so a plain field with no synchronisation is enough.

I keep the rest of the update request as it is. The signed map still holds positionid, userid and token. The URL, the client-information header, the 1-based row index sent as positionid, the "jresult" extra and result code 3 stay as they are. The server protocol and what `PersonActivity` receives through `onActivityResult` are untouched. The update's failure toast keeps its text, and the non-success toast still shows `msgs`.

Two examples make the change concrete. First, the load reply is `{"msg":"token失效"}`. Today `getjobID` throws on the missing `data`, an empty adapter is set, and the screen is silently blank. With the new lines, the list is empty after parsing, `getMsg` yields "token失效", that is not "成功", and the retry dialog shows "token失效" with 重试 and 返回. Second, the user double-taps the first row. Today two POSTs with positionid "1" go out. Now the first tap sets `updating` and shows "提交中...", the second tap returns early, and only one request is sent.

I also update the class header comment so it mentions the progress dialog, the retry prompt and the single in-flight update. The comment in the load callback about "only the toast is shown" becomes false, so I rewrite it to describe the retry dialog.

A test should cover these points. With a stubbed failing response, a retry dialog should be showing and the list adapter should have zero rows. Triggering retry with a good response should give exactly as many rows as the array has, not double. While an update is pending, a second `performItemClick` should not start another request. After a "成功" update, the result should still be code 3 with "jresult" set to the tapped name. The existing Robolectric setup builds the activity through `setup()`, which runs onCreate and therefore shows the progress dialog. Robolectric tolerates that, but the test should probably be checked to make sure it does not assume no dialog is showing.

Edge cases I have checked: a retry tapped after the user already pressed back does nothing harmful, because `showRetry` and `showProgress` both check `isFinishing`. A reply whose array is present but partly malformed still keeps the rows parsed before the error, as `getjobID` always has. That non-empty list is shown with no dialog, which matches today's behaviour.

@@ -5,10 +5,15 @@
  * items, and the callback shows them through JobAdapter. A tap passes a position id and name to
  * initHttpUpdate, which POSTs the update. On success it returns the name with result code 3, and
  * otherwise it toasts the server message.
+ * Both requests show a progress dialog while they run. A failed or unusable list load offers a
+ * dialog to retry or go back, and only one update may be in flight at a time.
  */
 package com.solbedex.example.mars_era_networkers.setting.all;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -49,6 +54,9 @@
 	ImageView leftj;
 	String msgs;
 	List<JobEntity> list;
+	ProgressDialog progressDialog;
+	// True while an update request is in flight; further taps on the list are ignored.
+	boolean updating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				if (updating) {
+					return;
+				}
 				int id = position;
 				// The row index is made 1-based before sending: tapping the first row (position 0)
 				// sends positionid "1".
@@ -103,13 +114,18 @@
     	String url = Keystory.servers+"ws/user/update?"+Keystory.signString+"&sign="+sign;
     	RequestParams params=new RequestParams(); 
 	    params.addHeader("V-App-Client-Information", "plat:android|ver:1.7.2|device:"+Keystory.devices+"|os:"+Keystory.canshu_os+"|channel_name:"+Keystory.channel_name+"|app_name:hxwx|udid:"+udid);
+		updating = true;
+		showProgress("提交中...");
     	new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				updating = false;
+				hideProgress();
 				Toast.makeText(JobActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideProgress();
 				String Result = info.result;
 				getMsg(Result);
 				// Success is judged by the msg text rather than a code; if the body cannot be
@@ -118,9 +134,11 @@
 					Intent intent=new Intent();
 					intent.putExtra("jresult", name);
 					// The caller receives result code 3 and the chosen name under "jresult".
+					// updating stays true so no further tap slips in before the activity closes.
 					JobActivity.this.setResult(3,intent);
 					JobActivity.this.finish();
 				}else{
+					updating = false;
 					Toast.makeText(JobActivity.this, msgs, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -133,22 +151,38 @@
 		map.put("token", token);
 		String sign = Keystory.params(JobActivity.this,map);
 		String path = Keystory.servers + "ws/user/personal?"+Keystory.signString+"&sign="+sign;
+		showProgress("加载中...");
 		// Unlike the update call, this request is sent without a client-information header.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(JobActivity.this, "网络连接失败",
-						Toast.LENGTH_SHORT).show();
+				hideProgress();
+				showRetry("网络连接失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				hideProgress();
 				String Result = info.result;
+				// getjobID appends, so the list is emptied first to keep a retry from
+				// duplicating rows.
+				list.clear();
 				getjobID(Result);
 				// The adapter is built only after parsing, so rows appear once the response
-				// arrives; on failure only the toast is shown and the list stays empty.
+				// arrives; on failure the retry dialog is shown and the list stays empty.
 				jobAdapter = new JobAdapter(JobActivity.this, list);
 				p_listview.setAdapter(jobAdapter);
+				if (list.isEmpty()) {
+					String text = getMsg(Result);
+					// "成功" with no positions is a genuine empty list; anything else is a failed
+					// load whose server message, if any, is offered with the retry.
+					if (!"成功".equals(text)) {
+						if (text == null || text.length() == 0) {
+							text = "加载失败";
+						}
+						showRetry(text);
+					}
+				}
 			}
 		});
 
@@ -167,7 +201,7 @@
 				jobEntity.setId(one_array.optString("id"));
 				jobEntity.setName(one_array.optString("name"));
 				// Each call appends to the shared list, so parsing a second response would
-				// duplicate rows.
+				// duplicate rows; initHttp clears the list before every parse for that reason.
 				list.add(jobEntity);
 			}
 		} catch (Exception e) {
@@ -196,4 +230,45 @@
 		super.onPause();
 		MobclickAgent.onPause(JobActivity.this);
 	}
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+	public void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(JobActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing() && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
+	public void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	public void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(JobActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
